The endpoint URLs are put together once, when the class loads, from whatever base URL ApiClient holds at that moment. If the base URL changes afterwards, for example on a switch to another server, every request keeps going to the old address until the process restarts. We want a way to bring all endpoint URLs, and the public BASE_URL, in line with ApiClient's current base URL on demand. Until that is asked for, nothing should change, and code that reads the existing names must keep working as it is.

BASE_URL is a static final read from ApiClient.getBaseUrl() during class initialisation, and each endpoint field is a plain string concatenated from it in the same pass. Nothing links those strings to ApiClient afterwards. The comment above BASE_URL admits it: a base URL changed later does not reach them. The endpoint fields are not final, so they could already take new values, but nothing here gives them any, and BASE_URL itself cannot move at all.

HttpInterfaceManager passes fields such as APICommon.MINE_USERINFO straight into HttpUtilsCommon.post, so the field is read afresh each time a request is built. That makes reassigning the fields the natural solution: the next request picks up the new address with no change on the calling side. Turning each field into a method would also work, but it would break every one of those reads. I add a public static refreshBaseUrl(), public because the code that switches the base URL probably lives outside this package. Somebody still has to call it after the switch; I don't make it happen implicitly, so start-up behaviour stays as it is.

Inside the method I don't want to spell the relative paths a second time, since two copies of something like api/y/getUserInfo would drift apart. Each field already holds the old base followed by its path, so cutting off the length of the old base leaves the path, and the new base goes in front. Suppose the base is "one/" at load time and becomes "second/" later. Today MINE_USERINFO stays "one/api/y/getUserInfo" for good. After a refresh the cut is 4, the remainder is "api/y/getUserInfo", and the field becomes "second/api/y/getUserInfo". If the base has not changed, the same arithmetic reproduces the same string, so a needless call is harmless.

A null base needs care. If ApiClient has none when the class loads, concatenation gives "nullapi/y/getUserInfo", and calling length() on BASE_URL would then throw. Taking String.valueOf(BASE_URL).length() yields 4, which is exactly the text that concatenation put there, so a later refresh repairs the field. A base without a trailing slash still produces a broken URL, just as the existing comment warns; I leave that rule alone.

BASE_URL has to lose its final, otherwise anyone reading it would see the old address next to refreshed endpoints. It is initialised by a method call, so it was never a compile-time constant and readers compile as before. The price is that it becomes writable from outside, and assigning it directly would upset the cut, which is why the method's comment says to go through the refresh. The method is synchronized so that two refreshes cannot mix their cuts, and BASE_URL is assigned last. Readers take no lock: during a refresh another thread may get an old or a new URL, though never a half-built one. I accept that, because the switch probably happens while no requests are being started.

The weak spot is a future endpoint that somebody declares but forgets to refresh, so the comment over the fields now says so. A test should pin that down by walking the static String fields reflectively: change the base, refresh, and check that each one starts with the new base and keeps its path. It should also cover a refresh with an unchanged base, two refreshes in a row with bases of different lengths, and a start from a null base.

@@ -8,14 +8,15 @@
 
 public class APICommon {
     /**
-     * Read from ApiClient once, when this class is first loaded; every field below is concatenated
-     * at that moment, so a base URL changed later does not reach these strings.
+     * Read from ApiClient when this class is first loaded; every field below is concatenated at
+     * that moment, so a base URL changed later reaches these strings only via refreshBaseUrl().
      */
-    public static final String BASE_URL = ApiClient.getBaseUrl();
+    public static String BASE_URL = ApiClient.getBaseUrl();
 
     /**
      * The fields are package-private and not final, so only this package can reach them; since
      * each path starts without a slash, BASE_URL must end with one for the URLs to be valid.
+     * Every endpoint field declared in this class also needs its line in refreshBaseUrl().
      */
     static String MINE_USERINFO = BASE_URL + "api/y/getUserInfo";    //获取用户信息
     static String MINE_ORDER_COUNT = BASE_URL + "api/y/getUserOrderCount";    //个人中心获取订单不同状态的个数
@@ -54,5 +55,43 @@
     static String MINE_AUTHENTION_INFO_SUBMIT = BASE_URL + "api/y/memberAuthentication"; //提交认证信息
     static String CHAT_CUSTOMER_MESSAGE = BASE_URL + "api/y/getChatList"; //聊天消息列表
 
+    /**
+     * Moves BASE_URL and every endpoint to the base URL ApiClient holds now; call it after that
+     * URL has changed. Do not assign BASE_URL directly: its length tells where each path starts.
+     */
+    public static synchronized void refreshBaseUrl() {
+        int cut = String.valueOf(BASE_URL).length();    //null is concatenated as "null"
+        String base = ApiClient.getBaseUrl();
+        MINE_USERINFO = base + MINE_USERINFO.substring(cut);
+        MINE_ORDER_COUNT = base + MINE_ORDER_COUNT.substring(cut);
+        MINE_CUSTOM_SERVICE_CHATINFO = base + MINE_CUSTOM_SERVICE_CHATINFO.substring(cut);
+        MINE_CUSTOM_SERVICE_CHATLIST = base + MINE_CUSTOM_SERVICE_CHATLIST.substring(cut);
+        MINE_CUSTOM_SERVICE_READ = base + MINE_CUSTOM_SERVICE_READ.substring(cut);
+        SYSTEM_CONFIG = base + SYSTEM_CONFIG.substring(cut);
+        SYSTEM_MOBILE_REGIEST = base + SYSTEM_MOBILE_REGIEST.substring(cut);
+        BALANCE_RECHARGE = base + BALANCE_RECHARGE.substring(cut);
+        LIST_CATEGORY_PRODUCT = base + LIST_CATEGORY_PRODUCT.substring(cut);
+        LIST_COUPON_BALANCE_DETAIL = base + LIST_COUPON_BALANCE_DETAIL.substring(cut);
+        LIST_INTEGER_BALANCE_DETAIL = base + LIST_INTEGER_BALANCE_DETAIL.substring(cut);
+        MINE_TASKINFO = base + MINE_TASKINFO.substring(cut);
+        MINE_GAININFO = base + MINE_GAININFO.substring(cut);
+        MINE_TASK_MEMBERVIEW = base + MINE_TASK_MEMBERVIEW.substring(cut);
+        MINE_TASK_SIGN = base + MINE_TASK_SIGN.substring(cut);
+        MINE_FANS_INDEX = base + MINE_FANS_INDEX.substring(cut);
+        MINE_FANS_LIST = base + MINE_FANS_LIST.substring(cut);
+        WITHDRAW_CONFIG = base + WITHDRAW_CONFIG.substring(cut);
+        WITHDRAW_BRANK_LIST = base + WITHDRAW_BRANK_LIST.substring(cut);
+        BRANK_LIST = base + BRANK_LIST.substring(cut);
+        WITHDRAW_RECORD_LIST = base + WITHDRAW_RECORD_LIST.substring(cut);
+        WITHDRAW_SAVEMEMBER_BANK = base + WITHDRAW_SAVEMEMBER_BANK.substring(cut);
+        WITHDRAW_DELETEMEMBER_BANK = base + WITHDRAW_DELETEMEMBER_BANK.substring(cut);
+        WITHDRAW_SAVE_ORDER = base + WITHDRAW_SAVE_ORDER.substring(cut);
+        MINE_SHARE_INFO = base + MINE_SHARE_INFO.substring(cut);
+        MINE_AUTHENTION_INFO_GET = base + MINE_AUTHENTION_INFO_GET.substring(cut);
+        MINE_AUTHENTION_INFO_SUBMIT = base + MINE_AUTHENTION_INFO_SUBMIT.substring(cut);
+        CHAT_CUSTOMER_MESSAGE = base + CHAT_CUSTOMER_MESSAGE.substring(cut);
+        BASE_URL = base;
+    }
+
 
 }
